The lamp-info loader caches the server reply under one file name for every user, yet the server is asked with the current member flag. After membership changes, the first lamp data shown is the other tier's. If the refresh request then fails, that data stays on screen. Members and non-members should each see only lamp data fetched for their own status, as the period-info loader already ensures.

getDengInfos reads AdUtils.isMember into is_member and sends it with the qifu_denginfo request, so the server's answer depends on membership. The cache path, however, is built from the plain name "denginfos.xml": the directory PublicUtils.getFilePath gives for "databasesm", then "<package>-denginfos.xml". The existing comment even points out that, unlike the qixian cache, this name leaves out the member flag. Before the request, the method posts a first message 6 from that file when it exists. onSuccess then overwrites the same path with whatever tier answered.

Take a non-member whose reply has been cached, who then becomes a member. On the next call is_member is 1, but the file "<package>-denginfos.xml" exists and still holds the non-member reply. That reply is parsed and delivered first. Only a successful request replaces it, and since onFailure posts nothing, a failed request leaves the member looking at non-member lamp data. The reverse case is the same. A member who logs out or lapses gets member data from the cache.

I want the cache keyed the same way getQiXianInfos keys its file. The name becomes "denginfos_" + is_member + ".xml", so a member reads and writes "<package>-denginfos_1.xml" and a non-member reads and writes "<package>-denginfos_0.xml". The bundled asset must not follow that rename. The qixian loader has per-flag assets, but for lamps the only bundled file is qifu/denginfos.xml. So I keep fileNameSf as the asset name, build a separate cacheNameSf for the cache path, and leave the else branch that reads the asset untouched. The final path variable still feeds onSuccess. The reply therefore lands in the file for the flag that was sent with the request, even if membership changes while the request is in flight.

An alternative would be to drop the cache, or to check the member flag stored inside it. Dropping the cache turns the instant first message 6 into one that always comes from the bundled asset. The reply format carries no flag I can rely on. Keying the file name is the smallest change, and it matches the sibling loader. The old "<package>-denginfos.xml" is no longer read. On the first call after this change each tier finds no cache, falls back to the asset, and gets a fresh file on the first successful reply. Nothing in the request parameters, the message code or the posting order changes.

A test should cache a reply with isMember false, switch isMember to true, and call getDengInfos. The first message 6 must come from the asset rather than the non-member cache, and a successful reply must create the "_1" file without touching the "_0" one. The comment above the first delivery also needs mending. It should say the cache is per member flag, and that both tiers share the one asset.

@@ -270,23 +270,31 @@
 		if (AdUtils.isMember){
 			is_member = 1;
 		}
+		// The bundled asset has no member variant, so both tiers share qifu/denginfos.xml.
 		StringBuffer fileNameSf = new StringBuffer();
 		fileNameSf.append("denginfos.xml");
-    	// The cache path is the directory PublicUtils.getFilePath gives for "databasesm", then
-    	// "<package>-denginfos.xml". Unlike the qixian cache, this name does not include the
-    	// member flag.
+		// The server answers per is_member, so, like the qixian cache, the cache name includes
+		// the member flag. Members and non-members never read each other's reply. For a member
+		// the cache is "<package>-denginfos_1.xml" in the directory PublicUtils.getFilePath
+		// gives for "databasesm".
+		StringBuffer cacheNameSf = new StringBuffer();
+		cacheNameSf.append("denginfos");
+		cacheNameSf.append("_");
+		cacheNameSf.append(is_member);
+		cacheNameSf.append(".xml");
     	StringBuffer sf = new StringBuffer(PublicUtils.getFilePath(context,
     			"databasesm"));
 		sf.append(File.separator);
 		sf.append(context.getPackageName());
 		sf.append("-");
-		sf.append(fileNameSf.toString());
+		sf.append(cacheNameSf.toString());
 		
 		final String path = sf.toString();
 		
-		// A first message 6 goes out at once: from the cached file, or from the bundled
-		// qifu/denginfos.xml asset when no cache exists yet. This gives the screen data before the
-		// request returns.
+		// A first message 6 goes out at once: from the cached file for the current member flag,
+		// or from the bundled qifu/denginfos.xml asset when that flag has no cache yet. This
+		// gives the screen data before the request returns. After membership changes, the other
+		// tier's cache is never shown.
 		if (new File(path).exists()){
 			String content = PublicUtils.readFile(path);
 			parseAndSendDengInfos(handler, content.getBytes(), true);
